On the address form, tapping the back arrow closes the screen at once, even when the user has typed a new address or changed an existing one. One stray tap, or a press of the system back key, loses everything typed without a word. Please ask for confirmation before leaving when the form holds input that has not been submitted, and let the user stay with the text intact. Leaving an untouched form should stay immediate, in both add and edit mode, and confirming or deleting an address should bring up no extra question.

The img_back case in onClick calls finish() directly. It never looks at the three text fields, so an empty form and a fully typed one close in the same way. The system back key most likely ends the same way, since the platform default for an activity is to close it. Nothing stands between a stray tap and the loss of a receiver name, a phone number and a long street address.

Both modes are affected. The address management screen opens this form with type 1 for a new address, and with type 2 and the chosen item for an existing one. In the first case a lost form means typing three fields again. In the second case the loss is easier to miss, because the user may believe the correction went through when the screen closed.

What I need first is a definition of unsaved input. The simplest candidate is any field that is not empty, but that fails in edit mode: initData fills the fields from the received address, so they are non-empty before the user touches anything. Every look at an existing address would then end in a question. The test has to be whether the text differs from what the form held when it opened.

I could compare the fields with the address object itself, since it holds the received values. I prefer to remember the text of the fields right after initData has filled them. An address value may be null, while the field then reads as an empty string, and an input filter in the layout could also alter what is shown. Comparing field text with field text avoids both false alarms. It also spares a special case for add mode, where address is null.

So initData stores a snapshot in initialForm, after and outside the null check on address, so that it is taken in both modes. A small readForm method returns the receiver, phone and address texts as an array in a fixed order, and hasUnsavedInput compares the stored array with a fresh one through Arrays.equals. Using one method for both readings means they cannot drift apart in order or in conversion.

Take add mode with 张三 typed as the receiver and the other two fields blank. Under the present lines a tap on img_back runs finish() and the name is gone. Under the new lines the snapshot is three empty strings and the current reading starts with 张三, so the arrays differ and the dialog appears. Answering 否 dismisses it and the name is still in its field; answering 是 dismisses it and closes the screen.

Now take edit mode with a received phone number of 13800000000. If the user only looks and taps back, both readings are equal and finish() runs at once, as it does today. If the last digit becomes 1, the readings differ and the question is asked. If the user then restores the 0, the form counts as untouched again, which a flag set by a text listener would get wrong unless it also compared values.

The two ways out should obey one rule, but they need not end in the same call. For img_back I keep finish() on the untouched path. For the back key I override onBackPressed and hand over to super when there is nothing to lose, so whatever the base class or the platform does there still happens. BaseBackActivity may have back handling of its own, and it is worth checking that it does not go around this method.

For the question itself I use CustomDialog, which deleteAddress already builds for its own confirmation, and I reuse the customDialog field. The labels 是 and 否 keep the two dialogs alike. I considered a shared helper for both, but the delete flow does more on a yes than close the screen, and reworking it would touch behaviour that this request has no quarrel with. A separate confirmDiscard method keeps the risk on the new path.

Confirming and deleting must not trigger the question. The tv_ensure case calls ensure() and does not go through the back check, and I leave it alone. That is also why the check does not belong in an override of finish(): every exit would pass through it, including those that follow a submitted request, and each would need a way to say that the input is already dealt with.

Some smaller cases are worth settling. A field holding only a typed space counts as changed, because I compare exact text; trimming would hide a real, if odd, difference. If the activity is recreated, the platform normally restores field text after creation, so the snapshot is probably taken before that and restored typing still counts as unsaved in add mode. That ordering depends on when the base class calls initData, so it should be confirmed on a device.

A test should pin down the decision rather than the look of the dialog. It should open the form in add mode and go back with nothing typed, expecting an immediate close, then type into each field in turn and expect the screen to stay open. In edit mode it should cover an untouched form, a changed value, and a value changed and put back. Each should run through both img_back and the back key, with one more case showing that tv_ensure closes without asking. The class comment also gains a sentence on leaving, since it is where the form's ways out are described.

@@ -3,7 +3,9 @@
  * "type" picks the mode: 1, which is also the default, shows an empty add form, and any other
  * value shows the edit form with delete, filled in initData from the serialized address extra.
  * Confirming or deleting sends an EditUserAddress request built from the form and type, shows the
- * server message as a toast and closes the screen without waiting for the answer.
+ * server message as a toast and closes the screen without waiting for the answer. Going back with
+ * img_back or the system back key sends nothing, and asks first when the form text differs from
+ * what it was when the screen opened.
  */
 package com.dorleno.Fragment.me;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +58,12 @@
      * place.
      */
     private HttpStruct.Address address;
+
+    /**
+     * Form texts as they were once initData had filled them, in the order of readForm. Going back
+     * compares the current texts with these to find input that would be lost.
+     */
+    private String[] initialForm;
 
     /**
      * With no type extra, initView treats the launch as add mode.
@@ -110,6 +120,9 @@
             et_tel.setText(address.phoneno);
             et_adress.setText(address.address);
         }
+        // Taken from the fields and not from the address, so both modes compare in the same way
+        // and a null value in the address does not count as a change.
+        initialForm = readForm();
     }
 
     @Override
@@ -117,7 +130,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_back:
-                finish();
+                if(hasUnsavedInput()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_ensure:
                 ensure();
@@ -129,6 +146,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as img_back, so neither way out drops typed text
+     * silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput(){
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Current form texts in the order receiver, phone, address.
+     */
+    private String[] readForm(){
+        return new String[]{
+                et_lianxiren.getText().toString(),
+                et_tel.getText().toString(),
+                et_adress.getText().toString()
+        };
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Only a yes closes the screen, a no returns to the
+     * form with its text unchanged.
+     */
+    private void confirmDiscard(){
+        customDialog = new CustomDialog(this);
+        customDialog.setMessage("确定放弃未保存的内容吗?");
+        customDialog.setYesOnclickListener("是", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                customDialog.dismiss();
+                finish();
+            }
+        });
+        customDialog.setNoOnclickListener("否", new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
     }
 
     private void deleteAddress(){
